Tapping a primary file manager tab goes through one of three near-identical copies of the same sequence: collapse the secondary row, set the selection, reset the filter, reload. Any fix has to be made three times, and the copies already differ in how they save the filter. Each tap also saves the selected tab and the filter reset separately, so an interruption can leave the new tab stored with the old filter. Please have all three tabs share one sequence and save both values together. Stored keys and values, and what each tab shows and loads, must stay the same.

The click handler switches on the tab index, and each branch spells out the whole job for itself. It collapses the secondary row if that row is open, sets the two service flags, stores the index, turns off the collect-only filter, resets the secondary key, deals with the tab row, runs the task, refreshes the list and queues a loader. Reading the three branches side by side, I find only four real differences: the index, the two flags that follow from it, the way the tab row is treated, and the number handed to the loader.

Everything else is repeated under different local names, such as adapter, adapter2 and adapter3, or recyclerView26 and recyclerView27. That makes the branches look more different than they are. It also means that a correction to, say, the filter reset has to be made in three places, and nothing but care keeps them in step.

They have already started to drift. Tabs 0 and 1 store the secondary key through the preferences editor directly, while the image tab calls CommonUtils.putStringPref with the same key and the same value. That helper probably does the same put and apply, so I do not claim a fault there today, but it is a difference with no evident reason behind it.

There is a more concrete weakness in the saving. The index goes out in one edit with its own apply, then the adapter and the service field are updated, and then the key "all" goes out in a second edit. The two values describe one state, namely which tab is open and how it is filtered. If the process dies after the first write has reached disk and before the second has, the stored state pairs the new tab with the filter that belonged to the previous one.

Take a tap on tab 1 when the stored index is 0 and the stored secondary key is some narrower filter. Under the present lines the first apply stores 1 while the narrower key is still in place, and only the later apply replaces it with "all". With both puts on one editor, the stored pair goes from 0 and the narrower key straight to 1 and "all", with no state in between for a reader or the disk to pick up.

So I want two private methods. One makes a tab current: it collapses the row, sets the flags, resets the key and saves. The other reloads the files for a given loader number. The branches then keep only what belongs to them, which is the index, the highlight or hide call, and the number 7, 9 or 8.

I consider folding the whole switch into one straight sequence with conditionals for the tab row and the loader number. I decide against it because the per-tab part sits in the middle: tabs 0 and 1 call updateTabHighlight, while the image tab calls hideTabSwitcher, and that happens between the selection and the task. Keeping the switch leaves that step readable where it is, and the relation between index and loader number stays plain in each branch. It matters that this relation is not regular, since tab 1 uses 9 and the image tab uses 8, so computing the number from the index would be a trap.

The flags, on the other hand, can safely come from the index. At present tab 0 sets both to false, tab 1 sets only isTab1Selected, and the image tab sets only isImageTab. Comparing the index with 1 and with 2 gives exactly those three pairs: false and false for 0, true and false for 1, false and true for 2. Deriving them also removes the chance of a call passing a combination that makes no sense.

One detail needs care here. The image tab is the default branch, so it also catches any action value other than 0 and 1. Today such a value, 5 for instance, stores the literal 2 and sets isImageTab to true. If I handed the action field itself to the shared method, 5 would be stored and both flags would be false. The default branch therefore has to pass the constant 2, which keeps the result for 5 the same as it is now.

Saving both values at once forces a small decision about order. Now the index is stored before setCollectOnly runs, and the key field and its preference are set after it. I set the key field first, then save the pair, and then call setCollectOnly. That way anything that reacts to the preference change finds the service fields already consistent with what is stored, and the index is still in preferences by the time the adapter is told. The one visible shift is that the secondary key already reads "all" while setCollectOnly runs. I expect the adapter not to look at it, though that is worth a quick check.

The reload method keeps the null test on the secondary tab container. When the lookup finds nothing, the direct refresh is skipped and the loader is still queued, exactly as each branch does at the moment. The container has to be looked up inside this method, after the task has run, because that is when the branches look it up now. The remark in the image branch about finding the same container a second time therefore stays true.

A few things I leave alone on purpose. The debug message is written only for tab 0, and spreading it to the others would be a different change. The preference names, the stored index values and the string "all" are what saved settings rest on, so they carry over character for character. Both new methods are private and onClick keeps its signature, so code that constructs the listener has nothing to adapt to. The local copy of the preferences in onClick loses its last use and goes away with the code that needed it.

For tests, the most useful one runs a tap for each of the action values 0, 1, 2 and 5 and checks the stored index, both flags, the secondary key in the field and in preferences, and the number the loader receives. The expected indexes are 0, 1, 2 and 2, and the loader numbers are 7, 9, 8 and 8. A second test should use a fake preferences object and check that one tap leads to a single apply carrying both keys, since that is the behaviour that actually changes.

Two edge cases deserve their own checks. With the secondary row closed, toggleSecondaryTabs must not be called, because a toggle would open it. With a root view that lacks the container, refreshFileList must not be called, yet the loader must still be queued. Each guard lives in one place once the sequence is shared, but running those checks for one highlight tab and for the image tab still guards against a branch that forgets one of the two calls.

@@ -55,103 +55,73 @@
     @Override
     public final void onClick(View clickedView) {
         int action = this.action;
-        SharedPreferences sharedPreferences = this.preferences;
         TabRefreshTask folderDeleteAction = this.task;
         switch (action) {
             case 0:
                 Context context = FloatingBallService.context;
                 Log.d("FileManager", "点击画布tab");
-                FloatingBallService floatingBallService = this.service;
-                // The toggle runs only when the row is visible, so a closed row is left as it is.
-                if(floatingBallService.isSecondaryTabsVisible){
-                    floatingBallService.toggleSecondaryTabs(view);
-                }
-                // Tab 0 clears both flags, tab 1 sets only isTab1Selected and tab 2 sets only
-                // isImageTab, so at most one flag is true.
-                floatingBallService.isTab1Selected = false;
-                floatingBallService.isImageTab = false;
-                // apply() updates the in-memory preferences at once and writes to disk in the
-                // background, so the saved index can be read right after this tap.
-                sharedPreferences.edit().putInt("file_manager_selected_tab_v2", 0).apply();
-                SavedDrawingAdapter adapter = this.adapter;
-                // Switching the primary tab always drops the collect-only filter and resets the
-                // secondary key to all, in the field and in preferences, so the new tab starts
-                // unfiltered.
-                adapter.setCollectOnly(false);
-                floatingBallService.secondaryTabKey = "all";
-                sharedPreferences.edit().putString("file_manager_secondary_tab", "all").apply();
+                selectPrimaryTab(0);
                 FloatingBallService.updateTabHighlight(view);
                 folderDeleteAction.run();
 
-                LinearLayout tabsContainer1 = view.findViewById(R.id.ll_secondary_tabs);
-                RecyclerView fileListView25 = this.recyclerView;
-                LinearLayout emptyView25 = this.layout;
-                // findViewById returns null when the root view has no secondary tab container; the
-                // direct refresh is then skipped, but the background load below still runs.
-                if (tabsContainer1 != null) {
-                    floatingBallService.refreshFileList(adapter, view, fileListView25, emptyView25, tabsContainer1, true);
-                }
-
-
-                // The last argument is passed through as given: 7 here, 9 for tab 1 and 8 for the
-                // other tab.
-                TaskPool.CACHE.execute(new SavedDrawingLoader(floatingBallService, adapter, fileListView25, emptyView25, 7));
+                reloadFiles(7);
                 return;
             case 1:
-                FloatingBallService floatingBallService2 = this.service;
-                if(floatingBallService2.isSecondaryTabsVisible){
-                    floatingBallService2.toggleSecondaryTabs(view);
-                }
-                floatingBallService2.isTab1Selected = true;
-                floatingBallService2.isImageTab = false;
-                sharedPreferences.edit().putInt("file_manager_selected_tab_v2", 1).apply();
-                SavedDrawingAdapter adapter2 = this.adapter;
-                adapter2.setCollectOnly(false);
-                floatingBallService2.secondaryTabKey = "all";
-                sharedPreferences.edit().putString("file_manager_secondary_tab", "all").apply();
+                selectPrimaryTab(1);
 
                 FloatingBallService.updateTabHighlight(view);
                 folderDeleteAction.run();
-                LinearLayout layout2 = view.findViewById(R.id.ll_secondary_tabs);
-                RecyclerView recyclerView26 = this.recyclerView;
-                LinearLayout linearLayout26 = this.layout;
-                if (layout2 != null) {
-                    floatingBallService2.refreshFileList(adapter2, view, recyclerView26, linearLayout26, layout2, true);
-                }
-
-
-                TaskPool.CACHE.execute(new SavedDrawingLoader(floatingBallService2, adapter2, recyclerView26, linearLayout26, 9));
+                reloadFiles(9);
                 return;
             default:
 
-                FloatingBallService floatingBallService3 = this.service;
-                if(floatingBallService3.isSecondaryTabsVisible){
-                    floatingBallService3.toggleSecondaryTabs(view);
-                }
-                floatingBallService3.isTab1Selected = false;
-                floatingBallService3.isImageTab = true;
-                sharedPreferences.edit().putInt("file_manager_selected_tab_v2", 2).apply();
-                SavedDrawingAdapter adapter3 = this.adapter;
-                adapter3.setCollectOnly(false);
-                floatingBallService3.secondaryTabKey = "all";
-                CommonUtils.putStringPref("file_manager_secondary_tab", sharedPreferences, "all");
+                // Any other action value lands here too, so the index is the constant 2.
+                selectPrimaryTab(2);
                 // The image tab hides the secondary tab row instead of updating the highlight,
                 // then looks the same container up again for the refresh.
                 FloatingBallService.hideTabSwitcher((LinearLayout) view.findViewById(R.id.ll_secondary_tabs));
                 folderDeleteAction.run();
 
 
-                LinearLayout layout3 = view.findViewById(R.id.ll_secondary_tabs);
-                RecyclerView recyclerView27 = this.recyclerView;
-                LinearLayout linearLayout27 = this.layout;
-
-                if (layout3 != null) {
-                    floatingBallService3.refreshFileList(adapter3, view, recyclerView27, linearLayout27, layout3, true);
-                }
-
-                TaskPool.CACHE.execute(new SavedDrawingLoader(floatingBallService3, adapter3, recyclerView27, linearLayout27, 8));
+                reloadFiles(8);
                 return;
         }
 
     }
+
+    /**
+     * Makes the given primary tab (0, 1 or 2) current and unfiltered, and saves that state.
+     */
+    private void selectPrimaryTab(int tabIndex) {
+        // The toggle runs only when the row is visible, so a closed row is left as it is.
+        if (service.isSecondaryTabsVisible) {
+            service.toggleSecondaryTabs(view);
+        }
+        // Tab 0 clears both flags, tab 1 sets only isTab1Selected and tab 2 sets only
+        // isImageTab, so at most one flag is true.
+        service.isTab1Selected = tabIndex == 1;
+        service.isImageTab = tabIndex == 2;
+        service.secondaryTabKey = "all";
+        // One edit for both values, so the new tab is never stored with the old filter. apply()
+        // updates the in-memory preferences at once and writes to disk in the background.
+        preferences.edit()
+                .putInt("file_manager_selected_tab_v2", tabIndex)
+                .putString("file_manager_secondary_tab", "all")
+                .apply();
+        adapter.setCollectOnly(false);
+    }
+
+    /**
+     * Refreshes the list and queues a background load. The load type is passed through as given:
+     * 7 for tab 0, 9 for tab 1 and 8 for tab 2.
+     */
+    private void reloadFiles(int loadType) {
+        LinearLayout tabsContainer = view.findViewById(R.id.ll_secondary_tabs);
+        // findViewById returns null when the root view has no secondary tab container; the
+        // direct refresh is then skipped, but the background load below still runs.
+        if (tabsContainer != null) {
+            service.refreshFileList(adapter, view, recyclerView, layout, tabsContainer, true);
+        }
+        TaskPool.CACHE.execute(new SavedDrawingLoader(service, adapter, recyclerView, layout, loadType));
+    }
 }
